The call hint dialog settles on either the mobile-network hint or the no-internet hint when it is constructed, and nothing can change that afterwards. If connectivity changes while the hint is on screen, the user keeps reading advice that no longer applies, with the wrong buttons below it. Callers should be able to switch an existing dialog between the two hints at any time, whether it has not been shown yet, is showing, or is being reused, and to ask which hint it currently stands for. Existing construction and button behaviour must stay as they are.

The choice between the two hints lives in isMobileNetwork, a private field filled from the constructor argument. It is read at the end of initViews, right after the views are looked up, in a branch that sets the hint text and the matching button layout. The class offers no way to write the field again, and the header comment says as much: the variants are fixed at construction. The dialog is therefore a snapshot of the network as it was when somebody created it.

That is awkward for a message whose whole subject is the network. A phone can lose mobile data, or regain it, while the user is still deciding, and the dialog then offers continue with no connection, or only an acknowledge button when a call is possible again. The caller's only remedy is to keep a second instance and swap the two. CallTypeDialog does hold two of these dialogs, one constructed with false and one with true, which shows the cost of the fixed choice.

A bare setter that stores the new value would not be enough. The branch sits inside initViews, and that probably runs from onCreate, which the platform calls only once per dialog, on the first show. A value stored after that would never reach the views, neither on screen nor on a later show. So the branch has to be callable by itself. I move it into a private method, applyNetworkVariant, which initViews calls once its lookups are done and which setMobileNetwork can call again. Running initViews a second time would also refresh the screen, but it would repeat every lookup for no benefit.

The setter also has to work before the first show, when the view fields are still null. I guard on closeIcon, because it is the last view initViews looks up: once it is set, the lookups before it have run too. When it is null, the setter only records the value and initViews applies it later. The caller needs no knowledge of whether the dialog has been created.

Take new VideoCallHintDialog(context, true), shown, after which the connection drops. Today the mobile-network hint and its cancel/continue row stay up until the user closes them, whatever the caller knows. With the change, setMobileNetwork(false) stores false, finds closeIcon set and reapplies the branch, so the no-internet hint with its single acknowledge button takes their place in the same window. If that same call comes before the first show, closeIcon is null, nothing is touched yet, and the dialog simply opens with the no-internet hint.

Once one instance can stand for both hints, its listener loses something. Acknowledge, close and cancel all arrive as onCancel, and until now a caller could tell the hints apart by which instance it had built. I add an isMobileNetwork() getter so that the callback can ask. Dismissing does not alter the field, so the answer inside the callback is still the hint the user responded to, unless the caller has switched it in between. Adding a method to the listener interface would have told callers the same thing, but it would break every existing implementation.

The setter takes a primitive boolean, so null cannot enter that way. The constructor keeps its boxed parameter and existing calls compile and behave as before. The field comment names initViews as the place of unboxing, which stops being true, so it has to name the new method and the getter instead. The header comment needs the same care about the variant being fixed. Since the setter touches views, it belongs on the UI thread, and its comment should say so.

A test should pin down three moments for the setter: before the first show, while showing, and between a dismiss and a second show, checking the hint text and which buttons are visible each time. It should also switch there and back to prove that neither direction leaves a stale button row, and check that a dialog which is never switched looks exactly as its constructor argument dictates.

@@ -1,5 +1,6 @@
 /*
- * Hint dialog shown before a call, built in one of two variants fixed at construction. The
+ * Hint dialog shown before a call, in one of two variants. The constructor picks the initial one,
+ * and setMobileNetwork switches it later, even while the dialog is on screen. The
  * mobile-network variant shows its hint with a cancel/continue row; the other shows a no-internet
  * hint with a single acknowledge button. Every button dismisses the dialog and then reports to the
  * optional listener: continue calls onContinue, while cancel, close and acknowledge all call
@@ -31,7 +32,8 @@
     private LinearLayout bottomLayout;
     private TextView hintText;
     /**
-     * Boxed Boolean that is unboxed in initViews, so it must not be null.
+     * Selects the variant. Boxed Boolean that is unboxed in applyNetworkVariant and in
+     * isMobileNetwork(), so it must not be null.
      */
     private Boolean isMobileNetwork;
 
@@ -59,6 +61,14 @@
         knowButton = (Button) findViewById(ImResource.ImId.mimeno_im_dialog_video_call_know_bt);
         closeIcon = (ImageView) findViewById(ImResource.ImId.mimeno_im_dialog_video_call_close_iv);
 
+        applyNetworkVariant();
+    }
+
+    /**
+     * Shows the hint text and buttons that belong to the current variant. Needs the views that
+     * initViews looks up, and may run again whenever the variant changes.
+     */
+    private void applyNetworkVariant() {
         //如果是移动网络
         if (isMobileNetwork) {
             hintText.setText(ImResource.ImString.mimeno_im_dialog_video_call_4g_internet_hint);
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Switches between the mobile-network hint and the no-internet hint. Works before the first
+     * show, while the dialog is showing and between two shows. Call it on the UI thread.
+     *
+     * @param isMobile true for the mobile-network hint, false for the no-internet hint
+     */
+    public void setMobileNetwork(boolean isMobile) {
+        isMobileNetwork = isMobile;
+        // closeIcon is the last view initViews looks up. While it is null the views are not ready,
+        // and initViews will apply the stored value itself.
+        if (closeIcon != null)
+            applyNetworkVariant();
+    }
+
+    /**
+     * Tells which hint the dialog currently stands for. Dismissing does not change it, so a
+     * listener can use it to tell a declined call from an acknowledged no-internet hint.
+     *
+     * @return true for the mobile-network hint, false for the no-internet hint
+     */
+    public boolean isMobileNetwork() {
+        return isMobileNetwork;
+    }
+
+    /**
      * Both callbacks run after the dialog has already been dismissed.
      */
     public interface VideoCallHintListener {
